Loading the NFT/POAP flows for a profile assumes a real user with at least one wallet. When the watched profile is missing, the coroutine fails on the user before it ever touches the state. When the profile has no wallets, it still opens a repository observation for an empty wallet list. In both cases the screen can go on showing the previous profile's POAPs. A missing profile, or one without wallets, should leave the state showing nothing for that profile. It should also not start a pointless repository observation.

Today every run reads the user out of `value`, calls `user.getAllWallets()` and passes the result straight into a new `PoapsInput` together with Ethereum and Gnosis. The repository flow that comes back is wrapped in `FlowSelector`, shared in the view model's scope through `SharedFlows.toShared`, and handed to `BaseViewModel.updateState` through an `AvatarUpdateMapper`. Nothing in that path looks at the user or the wallet list first.

Two inputs fall through. The coroutine is created from a stream of watched profiles, and such a stream can plausibly hold no profile, for example after sign-out. In that case `value` is null and `user.getAllWallets()` throws inside `invokeSuspend`. `updateState` is never reached, so the state keeps the shared flow built for the last profile. The other input is a profile with an empty wallet list. It goes through the whole path: the repository is asked to observe POAPs for zero wallets, a new shared flow is started in the view model scope, and whatever the repository does with an empty input decides what the screen shows.

For a user with wallets `[]`, the present lines build `PoapsInput([], [Ethereum, Gnosis], null)` and open an observation on it. With the new lines, no `PoapsInput` is built and no observation is opened. The state instead receives a mapper around a shared flow made from an empty source. For a null user, the present lines fail on the first call on `user`. The new lines take the same empty path and return `Kg.A_2.a` as the normal path does.

I want the empty case to still go through `updateState` rather than just returning early. An early return would be simpler, but it has the same flaw as the crash: the state would stay pointed at the previous profile's flow, and that profile's POAPs would stay on screen. So the empty case builds its own shared flow the same way the normal path does. It uses `FlowSelector` with the same `28`, `SharedFlows.toShared` in the view model scope, and an `AvatarUpdateMapper` with the same `5`. Only the source differs: it is `FlowKt.emptyFlow()` instead of the repository flow. Whatever reads the state keeps getting the same kind of object, a mapper around a shared flow. That flow simply carries nothing. I put this in a small private static helper so that `invokeSuspend` reads as guard, then normal path. The helper needs only the view model.

The wallets are read once into a local `List` and checked for null or emptiness before anything else. The same local is then passed to `PoapsInput`, so the normal path behaves exactly as now for any user with at least one wallet. The networks, the trailing null, the selector argument and the mapper argument stay the same. The null check on the list itself is cheap insurance in case `getAllWallets` can return null. If the getter is declared non-null it never fires. I am probably right that `getAllWallets` returns a `List`, since its result already goes straight into `PoapsInput`. The raw `List` local mirrors the raw `Flow` and `SharedFlow` locals the file already uses.

Two imports are needed: `java.util.List` for the local and `kotlinx.coroutines.flow.FlowKt` for `emptyFlow`. Both come from the standard library or the coroutines library the file already depends on. The header comment says each run opens a new observation. That becomes false for the empty case, so the comment needs a sentence describing it. The comment inside `invoke` about the dropped result stays true, because both paths return `Kg.A_2.a`.

Callers construct the coroutine with the view model and hand it the profile stream as before. The constructor, `create` and `invoke` do not change, so that call still compiles and behaves the same for profiles with wallets. The difference a caller notices is that a missing profile no longer throws from this coroutine. Also, neither a missing profile nor a wallet-less profile leaves the old profile's data in the state or starts a repository observation.

A test should pin down three things. First, with a null user, `invokeSuspend` returns `Kg.A_2.a`, never touches `poapRepository`, and calls `updateState` once. Second, with a user whose wallet list is empty, the repository is again not observed and the state is still replaced. Third, with one wallet, the `PoapsInput` carries that wallet and both networks as today.

@@ -4,6 +4,10 @@
  * scope, and hands it to the view model's state through an AvatarUpdateMapper. Each run opens a
  * new observation and a new shared flow. As with the other lambdas here, a fresh instance from
  * create holds the user in value.
+ *
+ * When there is no user, or the user has no wallets, no observation is opened. The state is
+ * still replaced, with a mapper around a shared flow that carries nothing, so the NFTs of a
+ * previously watched profile stop showing.
  */
 package app.zaldezo;
 
@@ -22,7 +26,10 @@
 
 import app.components.c1_2;
 
+import java.util.List;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
 import state.BaseViewModel;
@@ -60,8 +67,15 @@
         q7.a.p1(obj);
         ProfileUserType user = (ProfileUserType) this.value;
         ZaldeZoViewModel model = this.viewModel;
+        List wallets = user == null ? null : user.getAllWallets();
+        if (wallets == null || wallets.isEmpty()) {
+            // Nothing to look up: replace the state anyway so the previous profile's NFTs go away,
+            // but do not open an observation for an empty wallet list.
+            showEmpty(model);
+            return Kg.A_2.a;
+        }
         Flow nftPoap = model.poapRepository.observe(new PoapsInput(
-                user.getAllWallets(),
+                wallets,
                 c1_2.E0(new NetworkType[]{NetworkType.Ethereum, NetworkType.Gnosis}),
                 null));
         SharedFlow p = SharedFlows.toShared(
@@ -72,4 +86,11 @@
         BaseViewModel.updateState(model, new AvatarUpdateMapper(p, 5));
         return Kg.A_2.a;
     }
+
+    private static void showEmpty(ZaldeZoViewModel model) {
+        SharedFlow empty = SharedFlows.toShared(
+                new FlowSelector(FlowKt.emptyFlow(), 28),
+                ViewModelKt.getViewModelScope(model));
+        BaseViewModel.updateState(model, new AvatarUpdateMapper(empty, 5));
+    }
 }
